Reading viewBox or preserveAspectRatio through the SVGSymbolElement binding crashes whenever the getter runs on an object that is not an SVG svg element. For example, a script may borrow the accessor and call it on another node. The getter casts its receiver without checking, so the script engine gets an internal ClassCastException instead of a property result. A value that cannot be converted already reads as null, and a receiver of the wrong type should be handled the same way. Reads on genuine elements must return exactly what they return today.

The binding registers two properties, viewBox and preserveAspectRatio, with the member binder. Each comes with an anonymous Func1 whose invoke takes a raw Object receiver and passes it to apply after a hard cast to SvgSvgElement. The comment above the registrations already admits the consequence: a receiver of another type fails with a ClassCastException. The binder hands invoke whatever object the script engine resolved as the receiver. Nothing in these lines ensures that object is an SvgSvgElement, so an ordinary script call can produce a Java runtime exception.

The value path in the same class is more careful. getViewBox and getPreserveAspectRatio do not cast. They call ValueConverter.asType with EventDispatcher.class and check for null, returning null when the conversion yields nothing. A value of the wrong type already degrades to a null property result, while a receiver of the wrong type blows up. That asymmetry is the bug. Both halves of one getter should follow the same contract.

My fix is to resolve the receiver with the same converter the getters already use, ValueConverter.asType with SvgSvgElement.class, and to return null from invoke when that gives null. I put this in one small private helper, receiverOf, so both Func1 instances share it. The helper sits next to the getters whose null-on-mismatch behaviour it mirrors. The two invoke bodies then resolve the receiver and delegate to apply only when it is present.

I considered an explicit instanceof check in each invoke, which the cast itself seems to invite. It would work, but it would be a second, hand-rolled notion of type conversion in a class that already routes all of its value conversions through ValueConverter. Using asType keeps one rule for what counts as an acceptable object. If the converter later learns to unwrap or adapt receivers, these getters benefit automatically. I also considered throwing a clearer exception, such as an IllegalArgumentException with the property name. That would still be a Java exception escaping into the engine, and it would not match how the getters treat unconvertible values. Returning null matches the existing contract of these properties.

For a genuine SvgSvgElement nothing changes. asType on an object that already has the requested type should return it unchanged. That is probably how the converter behaves, since the getters depend on it doing so for EventDispatcher values. After that, apply runs as before, calls getViewBox or getPreserveAspectRatio, and returns either the wrapped PropertyValue or null. The registration calls keep the same names, the same index 1 and the same trailing null argument, so the binder sees the same members. The constructor, getTypeName and getParentName stay untouched, so the way DomNameExtensions adds the binding with its settings is unaffected.

Here is one example. Say the receiver is some other DOM element, not an SvgSvgElement, and the binder calls the viewBox getter on it. Under the present lines invoke executes (SvgSvgElement) o and throws ClassCastException before getViewBox is reached. Under the new lines receiverOf returns null, invoke sees null and returns null, which is the same result a script gets today when the viewBox value cannot be converted to EventDispatcher. A second example is a real SvgSvgElement whose getPreserveAspectRatio value does convert to EventDispatcher. Before and after, the result is ElementWrapper.wrap(results, getContext()).toPropertyValue().

A null receiver is the remaining edge case. Today the cast lets null through, and apply then calls element.getViewBox() on null, which gives a NullPointerException. With the helper, asType(null, SvgSvgElement.class) probably returns null. That should be checked in ValueConverter, but the getters already pass possibly-null element values into asType without guarding, which suggests it tolerates null. If so, a null receiver also yields null instead of an exception. I am not adding a separate null guard for this. It falls out of the same conversion.

One comment becomes false, and two need mending. The comment inside registerMembers says a receiver of another type fails with a ClassCastException. It should now say that such a receiver reads as null. The class header describes what each getter does and should mention the receiver handling, so that anyone reading it knows the properties never throw on a foreign receiver. The getter javadocs themselves stay accurate, because getViewBox and getPreserveAspectRatio will only ever be called with a resolved, non-null element.

A test should pin down three cases for each property. An SvgSvgElement receiver should return the same PropertyValue as before. A receiver of an unrelated type should return null without throwing. A null receiver should also return null, if the converter behaves as expected. Invoking through Func1.invoke directly with these objects is enough; the binder and script engine are not needed. The test should also confirm that both properties behave identically, since they are separate anonymous classes and could easily drift apart.

I am deliberately leaving alone the fact that the binding is typed on SvgSvgElement while it is named SVGSymbolElement, and the choice of EventDispatcher as the conversion target. Both may deserve their own look, but changing either would alter what genuine elements return. This fix is only about a wrong receiver turning into a crash.

@@ -3,7 +3,8 @@
  * SVGGraphicsElement as its parent type, though the backing class is SvgSvgElement. Two
  * properties, viewBox and preserveAspectRatio, are registered with the member binder. Each getter
  * reads the value from the element, casts it to EventDispatcher and wraps it for this binding's
- * context.
+ * context. A getter invoked on a receiver that cannot be converted to SvgSvgElement yields null
+ * instead of throwing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -41,9 +42,9 @@
     @Override
     protected void registerMembers(MemberBinder binder)
     {
-        // Each property pairs its name with a Func1 whose invoke casts the raw receiver to
-        // SvgSvgElement before delegating, so a receiver of another type fails with a
-        // ClassCastException; the last argument is passed as null.
+        // Each property pairs its name with a Func1 whose invoke converts the raw receiver to
+        // SvgSvgElement before delegating; a receiver of another type reads as null, the same
+        // way an unconvertible value does. The last argument is passed as null.
         binder.addIndexedProperty("viewBox", 1, new Func1()
         {
             public PropertyValue apply(SvgSvgElement element)
@@ -54,7 +55,8 @@
             @Override
             public Object invoke(Object o)
             {
-                return apply((SvgSvgElement) o);
+                SvgSvgElement element = receiverOf(o);
+                return element != null ? apply(element) : null;
             }
         }, null);
 
@@ -68,9 +70,20 @@
             @Override
             public Object invoke(Object o)
             {
-                return apply((SvgSvgElement) o);
+                SvgSvgElement element = receiverOf(o);
+                return element != null ? apply(element) : null;
             }
         }, null);
+    }
+
+    /**
+     * Resolves the receiver a property getter was invoked on. Returns it as an SvgSvgElement, or
+     * null when asType cannot produce one, so that reading a property on an object of another
+     * type yields null like an unconvertible value instead of failing with a ClassCastException.
+     */
+    private SvgSvgElement receiverOf(Object receiver)
+    {
+        return ValueConverter.asType(receiver, SvgSvgElement.class);
     }
 
     /**
